Correcting a card number in the enrollment screen is harder than it should be. Any change in the middle of the number throws the cursor to the end, deleting at the gap between two groups leaves a stray space that makes the number invalid, and a number pasted with single spaces is mangled and loses its last digits. A wrong card prefix is only reported on tapping save. The cursor should stay where the user is working, deleting at a gap should remove the neighbouring digit, spaces and hyphens should be ignored, and an impossible prefix should be flagged while typing. What counts as a valid number must not change.

The PAN field is rebuilt after every keystroke. The watcher takes the text, removes each occurrence of SEPARATOR, cuts what remains to MAX_LENGTH characters, puts a separator before index 6 and index 12, sets the result and moves the selection to its end. That works for someone who types eighteen digits from left to right and never makes a mistake. Everyone else runs into one of two assumptions: that the cursor is always at the end, and that separators only ever occur as intact pairs of spaces.

The first assumption shows up when correcting a digit. Suppose the field holds "710300  1234" and the user puts the cursor after the 3 to turn it into a 2. Backspace leaves the digits 710001234, which are regrouped as "710001  234", and the cursor goes to offset 11, the end. The 2 typed next lands there and gives "710001  2342". The user has to reposition the cursor after every single keystroke.

The second assumption shows up at the gap. With "710200  123" and the cursor just before the 1, backspace removes one of the two spaces and leaves "710200 123". That text no longer contains SEPARATOR, so the lone space is treated as a digit and counted into the second group. The field becomes "710200   123" with three spaces, and the error appears because the stripped value still holds a space. No digit has gone, although the user asked to delete one.

Pasting is the same fault on a larger scale. "710200 123456 789012" is 20 characters with single spaces, none of which is stripped, so the cut to 18 throws away the final 12 of the number. The rest is regrouped with spaces sitting inside the groups, giving "710200   12345  6 7890". The user pasted a correct number, gets an error, and has to either take out the stray spaces and retype the lost digits or clear the field and start again.

All of this comes from treating the separator as a fixed string instead of as a class of characters that carry no meaning. So I want one helper, stripSeparators, that drops every whitespace character, every space character (which covers the non-breaking space) and the hyphen, and keeps everything else. Letters in particular must survive, because they are what makes isNumeric fail and the error show. Silently swallowing them would hide a typing mistake. getPan goes through the same helper, so the field and the value handed on cannot disagree about what a separator is.

For the cursor, the stable quantity is not an offset but the number of digits in front of it. I read the selection end after the change, count the non-separator characters before it, regroup, and translate the count back into an offset. The translation is small: a cursor with n digits before it has (n - 1) / GROUP_LENGTH separators before it. Six digits give offset 6, seven give 9, and eighteen give 22, which is exactly the length of a full grouped number. At a group boundary the cursor therefore rests before the gap, and the next typed digit moves across it. If the field has no selection, I fall back to the end, which is what happens now.

With the correction above, backspace now leaves "710|001  234" with the cursor at 3. The 2 goes in there, the digits become 7102001234, and the field reads "710200  1234" with the cursor at 4. The pasted number strips to eighteen digits and shows as "710200  123456  789012" with nothing lost.

Deleting at the gap needs knowledge from before the change, because afterwards it is no longer clear which side the cursor came from. beforeTextChanged has what is needed: if the removed range holds only separators, nothing replaces it and the cursor is a plain insertion point, the user meant a digit. A cursor behind the removed character means backspace, so the digit to the left goes; a cursor in front of it means forward delete, so the digit to the right goes. I store that digit's index and apply it in afterTextChanged. For "710200  123" the digits become 71020123, shown as "710201  23" with the cursor at 5.

When a selection covers only the gap, I leave the digits alone and simply restore the gap. A keyboard that replaces a longer stretch of text instead of deleting one character would also just get the gap back, which is harmless. Keyboards for numeric fields probably delete one character at a time, but that is worth trying on a device.

I considered making the gap purely visual, with spans over plain digits, which would remove the separator problem altogether. It would also change what the field's text contains and how it is drawn, and the formatting flag and the detach around setText already handle replacement safely. Keeping the grouped text and making its handling exact is the smaller risk. I do skip setText when the text is already grouped correctly, since then the platform's own cursor position is right.

The early prefix feedback fits here because the error should be judged on the number the field ends up with. At present onTextChanged judges the raw text before it is cut or regrouped, and with the gap handling it would judge a text that still contains a digit about to go. I move the decision to the end of afterTextChanged. An empty field hides the message; otherwise it shows when the value is not numeric or cannot begin with 710200 or 710212. "7102" stays quiet, "7103" is flagged at its fourth digit. A user who is halfway through a correction may see the message briefly until the prefix is whole again.

validate must accept exactly what it accepts today. I replace its two startsWith calls with the shared prefix helper, which also accepts a value that is itself the beginning of a prefix. That looser half cannot matter there, because validate requires a length of MAX_LENGTH and a prefix has six characters. The check on tap remains necessary, since a number with the right prefix may still be too short, and its comment has to give that reason instead of the old one.

Typing a digit into the middle of a full number still pushes the last one out, as the cut to eighteen does now. I keep that rule. Callers outside the watcher are unaffected: EnrollmentCompleteListener puts getPan() into an intent as cardPan, and for a grouped number that is the same plain digits as before. A numeric input type in the layout probably filters hyphens before the watcher runs, which gives the same outcome.

Tests should pin down the two worked corrections with text and cursor, forward delete in front of a gap, deletion of a selected gap, and pastes with single spaces, non-breaking spaces and hyphens. They should also cover a paste longer than eighteen digits, a letter that stays in the field and raises the error, and the message for "7102", "7103" and an empty field. For validate, a seventeen-digit number and one starting 710201 must still fail, and one with each accepted prefix must pass.

@@ -1,6 +1,7 @@
 /*
- * Screen that collects an 18-digit card PAN, formats it while it is typed, and runs the enrollment
- * flow. On start it refuses a rooted device, an uninitialized mobile device, or a missing session
+ * Screen that collects an 18-digit card PAN, groups it while it is typed, pasted or corrected in
+ * place, and runs the enrollment flow.
+ * On start it refuses a rooted device, an uninitialized mobile device, or a missing session
  * token, user id or operation id, returning a status code at once. A valid PAN launches
  * PinEnrollmentActivity through pinRequestResult; the SecurityCryptogram it returns starts
  * DoMcCardEnrollmentTask, whose outcome EnrollmentCompleteListener handles, possibly through the
@@ -47,11 +48,15 @@
     private static final int GROUP_LENGTH = 6;
     private static final int MAX_LENGTH = GROUP_LENGTH * 3;
     /**
-     * Two spaces inserted between groups; getPan() and the watcher strip them, so they never
-     * appear in the PAN passed on.
+     * Two spaces inserted between groups; stripSeparators() drops them, together with the spaces
+     * and hyphens of a pasted number, so they never appear in the PAN passed on.
      */
     private static final String SEPARATOR = "  ";
-    private static final String EMPTY_STRING = "";
+    /**
+     * Six-digit prefixes a PAN may start with; checked while the number is typed and again by
+     * validate().
+     */
+    private static final String[] CARD_PREFIXES = {"710200", "710212"};
 
     /**
      * True while back navigation is allowed; it also guards save() so that only one PIN request
@@ -139,48 +144,67 @@
             // Re-entrancy flag: afterTextChanged rewrites the text, which would otherwise fire
             // this watcher again.
             private boolean formatting;
+            // Index of the digit that a deletion inside a separator was aimed at, or -1.
+            private int digitToRemove = -1;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    hideValidationError();
-                } else if (!isNumeric(s.toString().replace(SEPARATOR, EMPTY_STRING))) {
-                    showValidationError();
-                } else {
-                    hideValidationError();
-                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                digitToRemove = -1;
+                int cursor = pan.getSelectionEnd();
+                // With a selection the user chose the separator itself, so no digit is removed.
+                if (cursor < 0 || cursor != pan.getSelectionStart()) {
+                    return;
+                }
+                if (count > 0 && after == 0 && stripSeparators(s.subSequence(start, start + count)).isEmpty()) {
+                    // Backspace has the cursor behind the removed character and means the digit
+                    // to the left; forward delete has it in front and means the one to the right.
+                    int digitsBefore = stripSeparators(s.subSequence(0, start)).length();
+                    digitToRemove = cursor > start ? digitsBefore - 1 : digitsBefore;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (formatting) return;
                 formatting = true;
-                StringBuilder builder = new StringBuilder();
-
-                // Groups the digits in blocks of GROUP_LENGTH, up to MAX_LENGTH digits
-                String result = s.toString().replaceAll(SEPARATOR, EMPTY_STRING);
+                StringBuilder digits = new StringBuilder(stripSeparators(s));
+
+                // The cursor is remembered as the number of digits before it, which regrouping
+                // does not change; without a cursor the end of the text is used.
+                int cursor = pan.getSelectionEnd();
+                int digitsBeforeCursor = digits.length();
+                if (cursor >= 0) {
+                    digitsBeforeCursor = stripSeparators(s.subSequence(0, cursor)).length();
+                }
+
+                if (digitToRemove >= 0 && digitToRemove < digits.length()) {
+                    digits.deleteCharAt(digitToRemove);
+                    if (digitToRemove < digitsBeforeCursor) {
+                        digitsBeforeCursor--;
+                    }
+                }
+                digitToRemove = -1;
+
                 // Extra digits, for example a pasted 20-digit string, are cut to the first 18.
-                if (result.length() > MAX_LENGTH) {
-                    result = result.substring(0, MAX_LENGTH);
-                }
-
-                // A separator goes before index 6 and index 12, so "1234567" becomes "123456  7".
-                for (int i = 0; i < result.length(); i++) {
-                    if (i > 0 && (i % GROUP_LENGTH) == 0) {
-                        builder.append(SEPARATOR);
-                    }
-                    builder.append(result.charAt(i));
-                }
-
-                // The watcher is detached while the text is replaced so setText does not re-enter
-                // it, and the cursor is put back at the end of the rebuilt text.
-                pan.removeTextChangedListener(this);
-                pan.setText(builder.toString());
-                pan.setSelection(builder.length());
-                pan.addTextChangedListener(this);
+                if (digits.length() > MAX_LENGTH) {
+                    digits.setLength(MAX_LENGTH);
+                }
+
+                // Text that is already grouped is left alone, and so is its cursor.
+                String grouped = groupDigits(digits);
+                if (!grouped.contentEquals(s)) {
+                    // The watcher is detached while the text is replaced so setText does not
+                    // re-enter it, and the cursor is put back next to the same digit.
+                    pan.removeTextChangedListener(this);
+                    pan.setText(grouped);
+                    pan.setSelection(cursorOffset(Math.min(digitsBeforeCursor, digits.length())));
+                    pan.addTextChangedListener(this);
+                }
+                updateValidationError(digits.toString());
                 formatting = false;
             }
         });
@@ -188,8 +212,8 @@
         saveButton = (Button) findViewById(R.id.save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Validation runs again on tap because the watcher only checks for digits, not
-                // length or prefix.
+                // Validation runs again on tap because the watcher accepts a number that is still
+                // too short.
                 if (validate()) {
                     save();
                 } else {
@@ -241,12 +265,24 @@
         String value = getPan();
         // Requires exactly 18 digits starting with one of two six-digit prefixes; a 17-digit
         // entry, or one starting 710201, fails.
-        return !value.isEmpty() && isNumeric(value) && value.length() == MAX_LENGTH && (value.startsWith("710200") || value.startsWith("710212"));
+        return !value.isEmpty() && isNumeric(value) && value.length() == MAX_LENGTH && matchesCardPrefix(value);
     }
 
     private void showValidationError() {
         if (validationErrorText != null)
             validationErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error as soon as the digits typed so far cannot become a valid PAN; an empty or
+     * merely incomplete number is not an error yet.
+     */
+    private void updateValidationError(String digits) {
+        if (digits.isEmpty() || (isNumeric(digits) && matchesCardPrefix(digits))) {
+            hideValidationError();
+        } else {
+            showValidationError();
+        }
     }
 
     private void hideValidationError() {
@@ -258,7 +294,7 @@
 
     final String getPan() {
         // Strips the two-space separators, so "123456  123456  123456" becomes 18 plain digits.
-        return pan.getText().toString().replaceAll(SEPARATOR, EMPTY_STRING);
+        return stripSeparators(pan.getText());
     }
 
     private boolean isNumeric(CharSequence value) {
@@ -276,6 +312,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * Drops spaces of any kind and hyphens. Every other character is kept, so that a letter still
+     * reaches isNumeric() and is reported.
+     */
+    private String stripSeparators(CharSequence value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A separator goes before index 6 and index 12, so "1234567" becomes "123456  7".
+     */
+    private String groupDigits(CharSequence digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (i % GROUP_LENGTH) == 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offset in the grouped text of a cursor with the given number of digits before it. Between
+     * two groups it stays before the separator: 6 digits give 6, 7 digits give 9.
+     */
+    private int cursorOffset(int digitsBefore) {
+        int separatorsBefore = digitsBefore > 0 ? (digitsBefore - 1) / GROUP_LENGTH : 0;
+        return digitsBefore + separatorsBefore * SEPARATOR.length();
+    }
+
+    /**
+     * True if the value starts with an accepted prefix or, while it is shorter than one, can still
+     * grow into it.
+     */
+    private boolean matchesCardPrefix(String value) {
+        for (String prefix : CARD_PREFIXES) {
+            if (value.startsWith(prefix) || prefix.startsWith(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
